The intention picker crashes instead of failing gracefully when its data is incomplete. If the app config has not been stored yet, or it has no label list, opening the screen throws. A label with no title breaks both the initial match and the confirm button. A tap reported for a row that no longer exists also throws. The screen should open in every one of these cases. When there is nothing to choose from, the user should get a clear message rather than a crash or the misleading "please select" hint. A missing title should count as no selection.

Today `getAddList` casts whatever `SpUtil.getBean` returns for the key appConfigSp straight to `AppConfigBean` and calls `getLabelList()` on it. If nothing has been stored under that key yet, which can happen on a fresh install before the config request has finished, the bean is probably null and the call throws a NullPointerException. If the stored config has no label list, `getLabelList()` returns null, and the crash simply moves to `setUpView`, where the for-each over `intentionData` dereferences it. Either way the user taps into the screen and the app dies.

The matching loop in `setUpView` has a smaller problem of the same sort. It calls `e.getTitle().equals(currentLabel)`, so one label whose title is null throws, even though `currentLabel` has already been checked for null two lines above. Flipping the comparison to `currentLabel.equals(e.getTitle())` is the natural fix. The guard already proves `currentLabel` is non-null, and `String.equals(null)` is simply false. For labels A, null and B with the value B, the present code throws on the second label. The new code skips it and checks B.

For a missing or malformed config I want `getAddList` to return an empty list rather than null. A null list would force every later loop to guard against it. With an empty list the adapter, the tap handler and the confirm handler all keep working unchanged. I also check the stored value with `instanceof AppConfigBean` before casting, because that covers both the null case and a value of some other type in one test, without a separate catch. I assign the result of `getBean` to an `Object` first, which works whether that method returns `Object` or is generic. Other code seems to rely on the check flags being written onto the config's own label objects, and that still holds whenever the list exists. The comment in `setUpView` that says the list is used directly needs a clause for the fallback case.

An empty list on its own would give a blank screen with no explanation. So `setUpView` shows a toast when the list comes back empty, saying there are no labels to choose from and to try again later. The confirm button needs the same care. With an empty list it currently falls through to "请选择后确认", which asks the user to pick something that is not there. I make confirm show the no-labels message and return in that case. The existing hint stays for the ordinary "labels exist, none checked" case, and its text is unchanged.

Confirm also has the null-title hazard. It copies the checked label's title into `currentLabel` and then calls `currentLabel.isEmpty()`. A checked label with a null title therefore throws, where a checked label with an empty title shows the hint. I widen the test to `currentLabel == null || currentLabel.isEmpty()`. A null title then behaves exactly like an empty one: hint shown, no event 35 sent, screen stays open. The comment above it already says an empty title counts as unchecked, so I extend it to mention null.

In the item-child click listener, `intentionData.get(position)` trusts the position the adapter hands over. If the list has just been replaced, or the adapter reports a position that no longer exists, this throws IndexOutOfBoundsException. It would do so after the loop has already cleared every flag, leaving the list with nothing checked. I put a bounds check before the clearing loop. A stale tap then returns without touching the current selection. Placing the check first matters, because checking after the loop would still wipe the existing choice. I note this in the existing comment about keeping at most one label checked.

I considered catching exceptions around the whole of `setUpView` instead. That would hide real programming errors, and it would leave the screen half built, with no adapter attached. The targeted checks each handle a concrete way the data can be incomplete and let everything else behave as it does now. I also keep the event code, the payload and the `finish()` call exactly as they are. The screen that listens for event 35 should see no difference for valid selections.

The `forward(main, null)` path used by the existing test still reaches the same branch. `currentLabel` is null, so the matching loop is skipped and nothing is pre-checked. With a normal config, the list, the taps and the confirm flow produce the same results as before.

A test should pin down several things. Opening the screen with no stored config does not crash, and shows the no-labels toast. Pressing confirm then shows that toast again and sends no event. A config whose label list contains a null title still opens, pre-checks the matching label, and treats a checked null-title label as no selection on confirm. A tap with an out-of-range position leaves the previously checked label checked. Finally, the ordinary path is unchanged: with labels A, B and C and value B, tapping C and confirming sends event 35 with data C.

@@ -68,13 +68,17 @@
     public void setUpView() {
         String currentLabel = getIntent().getStringExtra("currentLabel");
         // Reads the AppConfigBean stored under the key appConfigSp and uses its label list
-        // directly, so the check flags set below are written onto those same objects.
+        // directly, so the check flags set below are written onto those same objects. When the
+        // config or its label list is missing, an empty list is used and the user is told so.
         intentionData = getAddList();
+        if (intentionData.isEmpty()) {
+            showToast("暂无可选标签，请稍后重试");
+        }
         // Only the first label whose title equals the passed value is checked, and without the
         // extra nothing is checked. For labels A, B and C with the value B, only B is checked.
         if (currentLabel != null) {
             for (ReleaseLabelBean e : intentionData) {
-                if (e.getTitle().equals(currentLabel)) {
+                if (currentLabel.equals(e.getTitle())) {
                     e.setCheck(true);
                     break;
                 }
@@ -90,7 +94,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every flag before setting the tapped one keeps at most one label
                 // checked, and setNewData then redraws the list. For example, tapping C after B
-                // leaves only C checked.
+                // leaves only C checked. A position outside the list leaves the check untouched.
+                if (position < 0 || position >= intentionData.size()) {
+                    return;
+                }
                 for (ReleaseLabelBean releaseLabelBean : intentionData) {
                     releaseLabelBean.setCheck(false);
                 }
@@ -102,8 +109,12 @@
 
     private List<ReleaseLabelBean> getAddList() {
 
-        AppConfigBean appConfigBean = (AppConfigBean) SpUtil.getBean(CommonAppContext.sInstance, "appConfigSp");
-        return appConfigBean.getLabelList();
+        Object stored = SpUtil.getBean(CommonAppContext.sInstance, "appConfigSp");
+        if (!(stored instanceof AppConfigBean)) {
+            return new ArrayList<>();
+        }
+        List<ReleaseLabelBean> labelList = ((AppConfigBean) stored).getLabelList();
+        return labelList != null ? labelList : new ArrayList<ReleaseLabelBean>();
     }
 
     @Override
@@ -128,8 +139,12 @@
     @OnClick({R2.id.btnTrue})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnTrue) {
-            // Stays empty when nothing is checked; a checked label with an empty title is treated
-            // the same way.
+            if (intentionData.isEmpty()) {
+                showToast("暂无可选标签，请稍后重试");
+                return;
+            }
+            // Stays empty when nothing is checked; a checked label with an empty or missing title
+            // is treated the same way.
             String currentLabel = "";
             for (ReleaseLabelBean releaseLabelBean : intentionData) {
                 if (releaseLabelBean.isCheck()) {
@@ -137,7 +152,7 @@
                     break;
                 }
             }
-            if (currentLabel.isEmpty()) {
+            if (currentLabel == null || currentLabel.isEmpty()) {
                 showToast("请选择后确认");
                 return;
             }
